Once a QR scan fills in the machine code and check code, both fields are locked and nothing on this screen unlocks them. A wrong or unwanted scan leaves the user stuck with those codes. The user needs a way to discard them and start over, by typing or scanning again.

When onActivityResult gets a RESULT_OK scan, it splits the result on ":" and writes the two parts into et_bundle_machinecode and et_bundle_checkcode. It also copies them into the static machinecode and checkcode, then disables both fields. Nothing near these lines enables the fields again. A later bundle click reads the text back out of the fields, so it always resends the scanned pair. Scanning "A12:9876" fills A12 and 9876 and locks them. If that label was the wrong machine, the user can only scan again or leave the screen, and can never type a code.

I want the scan button itself to offer the reset, through a long press. It is the control that caused the lock, and it takes no new layout view, which this file cannot add. A separate clear button would need a layout change. Unlocking the fields on every tap of the scan button would not work either, because a plain tap already starts CaptureActivity. The long-press listener returns true, so the press is consumed and the scanner does not open as well.

The reset goes in one private helper beside onCreate. It sets machinecode and checkcode to null, empties both Editables, enables both fields, moves focus to the machine-code field and shows a short toast. Nulling the statics is safe here: bindMachine is reached only through the btn_bundle branch, which first re-reads both values from the fields. After a reset, a bundle click with empty fields shows "请输入机器号" as it does today, and no stale scanned pair is sent. Without any scan, the long press still empties whatever was typed, which is harmless. Scanning after a reset locks the fields again as before. The comment in onActivityResult that says the scanned codes cannot be edited has to mention the long press.

A test should scan "A12:9876" and confirm both fields are disabled. After a long press on btn_scanQR, both fields should be empty and enabled, and CaptureActivity should not have started. A bundle click then should produce the machine-code prompt and no request.

@@ -116,9 +116,28 @@
 		lv_myshop_machinecode.setOnItemClickListener(this);
 		
 		btn_scanQR.setOnClickListener(this);
+		// A long press discards the current codes, including scanned ones, and unlocks the fields.
+		btn_scanQR.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearBindForm();
+				return true;
+			}
+		});
 		btn_bundle.setOnClickListener(this);
 		
 		btn_actionbar_bundle_back.setOnClickListener(this);
+	}
+
+	private void clearBindForm() {
+		machinecode=null;
+		checkcode=null;
+		et_bundle_machinecode.getText().clear();
+		et_bundle_checkcode.getText().clear();
+		et_bundle_machinecode.setEnabled(true);
+		et_bundle_checkcode.setEnabled(true);
+		et_bundle_machinecode.requestFocus();
+		Toast.makeText(this, "已清除,请重新输入或扫描", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -306,8 +325,8 @@
 			checkcode=result2[1];
 			et_bundle_machinecode.setText(machinecode);
 			et_bundle_checkcode.setText(checkcode);
-			// The fields are locked so the scanned codes cannot be edited. A later bundle click
-			// re-reads these same values.
+			// The fields are locked so the scanned codes cannot be edited by hand. A long press on
+			// the scan button clears and unlocks them. A later bundle click re-reads these values.
 			et_bundle_machinecode.setEnabled(false);
 			et_bundle_checkcode.setEnabled(false);
 		}
